The flash sale countdown ignores new times while a timer is running. If `startCountDownFlashSaleByCurrent` is called again with another sale window or a later current time, the row keeps ticking down the old remaining time, sometimes under a title for the other phase. The row should always count for the times it was last given. Repeating exactly the same times must not set the running countdown back or give it the wrong title. A countdown started from the finish listener should also stay under the row's control, even when the sale ends at the very moment of the call.

`startCountDownFlashSaleByCurrent` picks a phase from its three times and passes the matching length on. Both `setCountDownDuringFlashSale` and `setCountDownBeforeFlashSale` create a timer only while `mCountDownTimer` is null. So the new length is used only when nothing is running. Otherwise it is dropped silently, while the title is still rewritten, and title and time can then belong to different phases.

Take a first call with start 100, end 400 and current 40. It starts a before-sale timer of 60 seconds. A second call follows with the same window and current 250. Today the title changes to the expire-time text, but the number below it still comes from the 60-second timer, although 150 seconds of the sale remain. With the new code the second call cancels the first timer and counts 150 seconds under that title.

A change of window fails in the same way. After 100, 160, 90 a timer of 10 seconds runs. If the row is then given 1000, 1600, 1200, it should show 400 seconds, but today it finishes the 10 seconds and chains into 60 seconds of a sale it no longer represents. A row that is bound to another item would probably run into exactly this.

The obvious cure is to cancel and restart on every call, but I don't want that. `currentTime` is a parameter, and a caller may well hold it together with the sale data and pass the same value on each bind. Restarting then would throw the countdown back to its first value on every refresh, which the null check prevents today. So I remember the three times of the last call in `mCountDownRequest` and stop the running timer only when they differ. A `Triple` of `Long` values compares by content, which is all this needs. If the caller passes a fresh current time instead, the values differ and the timer restarts with the correct remaining time.

This lets me keep the null checks in both phase methods. After different times the field is null and a timer is created. After the same times the field still holds the right timer, if one is running. If it has finished or the view has been detached, the field is null and the same times start a new countdown, as they do now.

Repeating the same times exposes a title problem in the before-sale method. With 100, 400, 40 repeated 80 seconds after the first call, the 60-second timer has already chained into the during-sale timer, which has about 280 seconds left. The method still takes the before-sale branch, because the current time passed in is 40, and today it puts the begin-time title above the during-sale countdown. I therefore set that title only together with a new before-sale timer. The during-sale method can keep setting its title each time, so a changed `titleText` still shows up when a during-sale call is repeated.

The finish path needs attention too. The during-sale `onFinish` invokes `onFinishListener` first and clears `mCountDownTimer` afterwards. A listener that starts the next window finds the field occupied today, so no timer is created. Once different times replace the timer, that order would be worse: the listener's new timer would be stored and then forgotten at once, so it would keep ticking with nothing able to cancel it. Clearing the field before the listener runs solves this, and it matches what the before-sale `onFinish` already does.

There is one more ordering trap. When the current time equals the end, the branch still counts as during the sale and the length is zero. `CountDownTimer.start()` calls `onFinish` directly for such a length, before the result of `start()` is assigned. The field then ends up holding a finished timer, or overwrites one the listener has just started. I assign the timer first and start it after that. One consequence is that a repeated call at exactly the end notifies the listener again, because the field is now really empty after that finish. This is consistent with a longer countdown, which can also be started again once it has finished.

Cancelling and clearing is now needed in three places, so I give it one small helper, `stopCountDown`, used on new times, on hide and on detach. I leave visibility alone: the hide method sets the row to `GONE`, and showing it again remains the caller's decision. Whether every caller does so for a later sale still has to be checked separately.

Tests already call 100, 160, 90 and then 100, 160, 200, and that sequence still cancels the timer and hides the row. New cases should pin down a changed window during a running timer, a later current time across the phase boundary, and a repeat of identical times both before and after the chain. They should also cover a listener that starts another window, once after a normal finish and once with the current time equal to the end, and check that detaching afterwards stops the ticks.

@@ -4,7 +4,8 @@
  * the sale window and then starts a before-sale timer, starts a during-sale timer or hides the
  * row. When the before-sale timer finishes, it chains into the during-sale timer. Only one
  * CountDownTimer is held at a time, in mCountDownTimer, which is cleared on finish, hide and
- * detach. A new timer is created only while that field is null.
+ * detach. A start call with different times drops the running timer and counts for the new times,
+ * while a call that repeats the same times keeps it.
  */
 package com.talvozo.guestapp.screens.order.menudetail.views
 
@@ -94,12 +95,21 @@
      * Times are in seconds, since the timers multiply them by 1000. For example, with start 100
      * and end 400, current 40 counts 60 s and then 300 s, current 250 counts 150 s, and current
      * 500 hides the row. Both bounds of the window count as during the sale.
+     *
+     * Times that differ from those of the previous call replace a running timer. Repeating the same
+     * three times keeps it, so binding the same data again does not set the countdown back.
      */
     fun startCountDownFlashSaleByCurrent(
         discountStart: Long,
         discountEnd: Long,
         currentTime: Long
     ) {
+        val request = Triple(discountStart, discountEnd, currentTime)
+        if (request != mCountDownRequest) {
+            stopCountDown()
+            mCountDownRequest = request
+        }
+
         if (currentTime < discountStart) {
             // count down cho giờ sale diễn ra
             // khi kết thúc đếm thì sẽ đếm cho giờ sale diễn ra tiếp
@@ -124,32 +134,47 @@
         visibility = View.GONE
         // Any running timer is cancelled and dropped, so nothing keeps ticking while the view is
         // hidden.
+        stopCountDown()
+    }
+
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Start, end and current time of the last start call. A timer in mCountDownTimer always belongs
+     * to these times.
+     */
+    private var mCountDownRequest: Triple<Long, Long, Long>? = null
+
+    private fun stopCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
-
-    private var mCountDownTimer: CountDownTimer? = null
 
     private fun setCountDownDuringFlashSale(countDownTimeDuring: Long) {
         //update title
         txtTitleCountDown.text = titleText ?: context.getString(R.string.OrderScreen_PromotionExpireTimeTitle)
-        // If a timer is already running, only the title changes and that timer keeps its own
-        // remaining time.
+        // A timer that is still running here was started for the same times, so only the title
+        // changes and that timer keeps its own remaining time.
         if (mCountDownTimer == null) {
             // The 1000 ms interval makes onTick pass the remaining milliseconds to the countdown
             // text about once a second.
-            mCountDownTimer = object : CountDownTimer(countDownTimeDuring * 1000, 1000) {
+            val timer = object : CountDownTimer(countDownTimeDuring * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     txtCountDown.setMillisUntilFinished(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // Cleared before the listener runs, so a countdown started by the listener
+                    // stays in the field.
+                    mCountDownTimer = null
                     log("finished")
                     onFinishListener.invoke()
-                    mCountDownTimer = null
-                }
-
-            }.start()
+                }
+
+            }
+            // Stored before start(), because a timer of length zero finishes inside that call.
+            mCountDownTimer = timer
+            timer.start()
         }
     }
 
@@ -157,10 +182,12 @@
         countDownTimeBefore: Long,
         countDownTimeDuring: Long
     ) {
-        //update title
-        txtTitleCountDown.text = context.getString(R.string.OrderScreen_PromotionBeginTimeTitle)
         log("start in ... $countDownTimeBefore")
         if (mCountDownTimer == null) {
+            //update title
+            // Set only together with a new timer. When the same times are repeated, the running
+            // timer may already be the during-sale one, whose title has to stay.
+            txtTitleCountDown.text = context.getString(R.string.OrderScreen_PromotionBeginTimeTitle)
             mCountDownTimer = object : CountDownTimer(countDownTimeBefore * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     txtCountDown.setMillisUntilFinished(millisUntilFinished)
@@ -181,8 +208,7 @@
         super.onDetachedFromWindow()
         // Stops ticks after removal and clears the field, so a later start call after re-attaching
         // creates a fresh timer.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        stopCountDown()
     }
 
     /**
